Several of the video ad tests drive two listeners at once, or check several listeners in one go, and then compare bare event lists. When one of those checks fails, the message shows only expected against actual. It does not say which listener failed or what the other listeners received, and a misrouted event is exactly the bug these tests exist to catch. In the no-fill test, a listener that received nothing fails with an index error instead of an assertion. Failures in these tests should name the listener and show the other listeners' events, and an empty list should fail as an ordinary assertion.

The tests that matter here are the ones whose whole point is routing. eachPopupVideoCallReportsToItsOwnListener, eachRewardCallReportsItsOwnItemToItsOwnListener, rewardLoadedWhileAShowPlaysLeavesTheShowItsListener and videosClosedBeforeTheirEndSkipAndGiveNoReward each create two Recorder instances on the same MTGAd. They end with two plain assertEquals calls comparing an Arrays.asList of event names against recorder.events. unitsWithNoFillReportLoadFailures checks three recorders, and two of them go through reward.events.get(0) and video.events.get(0).

The weakness is in what a failure tells you. Suppose showVideoAd wrongly reports to the listener from the earlier showPopupAd call. Then first.events becomes [onShow, onClosed, onShow, onClosed] and second.events stays []. The first assertEquals fails with "expected:<[onShow, onClosed]> but was:<[onShow, onClosed, onShow, onClosed]>". Nothing in that message says it is the first listener, and nothing says the second listener got nothing. That second fact is what makes the cause obvious. You only learn it by editing the test and running it again. The no-fill test is worse. If the reward listener never hears a failure, reward.events.get(0) throws an IndexOutOfBoundsException from inside the list, and that reads like a test bug rather than a missing callback.

I want every check in these five tests to carry three things: the name of the listener being checked, that listener's events, and the events of the other listeners in the same test. JUnit's assertEquals(String, Object, Object) already takes a message and is already statically imported through the Assert class. I can route the checks through two small private static helpers in the test class. No new library is needed, and the comparison itself does not change.

The first helper takes a label, the Recorder, a context string and the expected events as varargs. It compares Arrays.asList(expected) with recorder.events under a message like "second received the wrong events; first received [...]". Varargs keep the call sites about as short as the current Arrays.asList form. Arrays is already imported, so no new import is needed. I pass the label explicitly rather than relying on anything inside Recorder. The only member of Recorder these five tests use is events, and I want to keep it that way.

The context string comes from a third small helper that formats "; name received [events]". The no-fill test can then chain two of them for the plain popup check, one for reward and one for the popup video. The two-listener tests use one each. I considered a helper that takes every Recorder at once and works out "the others" itself. That would need each Recorder's name, which I pass in anyway, so an explicit context string is simpler and reads clearly at the call site.

The second helper is for the first-event checks. It takes the first element if the list is not empty and null otherwise, then compares that with the expected string under a message that includes the whole event list. An empty list then gives an ordinary assertion failure such as "reward received the wrong first event, all events []" with expected onFailed 56 and actual null. That replaces an exception thrown from the list. The comment explaining that only the first event is checked stays, because it is still true.

The strictness of every check stays the same. The expected lists are exactly the ones there today and in the same order. Lists are still compared in full for the four routing tests and for the plain popup in the no-fill test. The reward and popup video in the no-fill test are still checked on their first event only. The tests that use a single listener (popup type 1, reward while loading, reward after a failed preload, load then show) are left alone. Their bare assertEquals already shows the only list involved, so a listener label would add nothing there.

As an example from the current lines, take videosClosedBeforeTheirEndSkipAndGiveNoReward with a regression that turns the popup's skip into a close. The assertion fails with only the two lists. With the helpers, the message begins "popup received the wrong events; reward received [onShow, onClicked, onClosed, onLoaded]". From that you can see at once that the reward side behaved and only the popup path broke.

Another example is unitsWithNoFillReportLoadFailures when the popup video gets nothing after the second startHost. Today video.events.get(0) throws an index error. With the helpers, the check fails as "popup video received the wrong first event, all events []" with expected onFailed 56 and actual null. The earlier plain and reward checks also carry each other's events, so a failure reported to the wrong one of the three listeners shows up in the message.

Evaluation order needs a moment's thought. The context strings are built when the assertion line runs, after the final idle. So they reflect the same state the comparison sees, and nothing delivered later is missed. Printing the other lists happens only through string concatenation of the lists, which calls their toString and does not modify them. The helpers go at the bottom of the class, after the last test, so the tests stay in their current order and read the same way.

@@ -50,8 +50,8 @@
         ad.showVideoAd(second);
         idle(500);
 
-        assertEquals(Arrays.asList("onShow", "onClosed"), first.events);
-        assertEquals(Arrays.asList("onShow", "onClosed"), second.events);
+        assertEventsOf("first", first, alsoSeen("second", second), "onShow", "onClosed");
+        assertEventsOf("second", second, alsoSeen("first", first), "onShow", "onClosed");
     }
 
     @Test
@@ -80,8 +80,8 @@
         ad.showRewardVideoAd("gem", 5, second);
         idle(500);
 
-        assertEquals(Arrays.asList("onShow", "onReward 1 10", "onLoaded"), first.events);
-        assertEquals(Arrays.asList("onShow", "onReward 1 5", "onLoaded"), second.events);
+        assertEventsOf("first", first, alsoSeen("second", second), "onShow", "onReward 1 10", "onLoaded");
+        assertEventsOf("second", second, alsoSeen("first", first), "onShow", "onReward 1 5", "onLoaded");
     }
 
     @Test
@@ -114,8 +114,8 @@
         ad.loadRewardVideoAd("gem", 3, loaded);
         idle(500);
 
-        assertEquals(Arrays.asList("onShow", "onReward 1 10", "onLoaded"), shown.events);
-        assertEquals(Arrays.asList("onLoaded"), loaded.events);
+        assertEventsOf("shown", shown, alsoSeen("loaded", loaded), "onShow", "onReward 1 10", "onLoaded");
+        assertEventsOf("loaded", loaded, alsoSeen("shown", shown), "onLoaded");
     }
 
     @Test
@@ -150,8 +150,8 @@
         ad.showRewardVideoAd("gold", 10, reward);
         idle(500);
 
-        assertEquals(Arrays.asList("onShow", "onClicked", "onSkip"), popup.events);
-        assertEquals(Arrays.asList("onShow", "onClicked", "onClosed", "onLoaded"), reward.events);
+        assertEventsOf("popup", popup, alsoSeen("reward", reward), "onShow", "onClicked", "onSkip");
+        assertEventsOf("reward", reward, alsoSeen("popup", popup), "onShow", "onClicked", "onClosed", "onLoaded");
     }
 
     @Test
@@ -172,9 +172,32 @@
         new MTGAd(activity).showPopupAd(video);
         idle(150);
 
-        assertEquals(Arrays.asList("onFailed 56"), plain.events);
+        assertEventsOf("plain popup", plain, alsoSeen("reward", reward) + alsoSeen("popup video", video), "onFailed 56");
         // Only the first event is checked here, since more events may follow the failure.
-        assertEquals("onFailed 56", reward.events.get(0));
-        assertEquals("onFailed 56", video.events.get(0));
+        assertFirstEventOf("reward", reward, alsoSeen("plain popup", plain) + alsoSeen("popup video", video), "onFailed 56");
+        assertFirstEventOf("popup video", video, alsoSeen("plain popup", plain) + alsoSeen("reward", reward), "onFailed 56");
+    }
+
+    /**
+     * Compares every event one listener received. On failure the message names that listener and
+     * carries the given context, normally what the other listeners of the same test received, so
+     * that an event reported to the wrong listener shows up in the message itself.
+     */
+    private static void assertEventsOf(String who, Recorder recorder, String context, String... expected) {
+        assertEquals(who + " received the wrong events" + context, Arrays.asList(expected), recorder.events);
+    }
+
+    /**
+     * Compares only the first event one listener received. A listener that received nothing fails
+     * as a normal assertion against null, and the message lists all of its events and the context.
+     */
+    private static void assertFirstEventOf(String who, Recorder recorder, String context, String expected) {
+        Object first = recorder.events.isEmpty() ? null : recorder.events.get(0);
+        assertEquals(who + " received the wrong first event, all events " + recorder.events + context, expected, first);
+    }
+
+    /** Describes what another listener of the same test received, for failure messages. */
+    private static String alsoSeen(String who, Recorder recorder) {
+        return "; " + who + " received " + recorder.events;
     }
 }
